The recall test in the chat cell tests drives four separate behaviours through one long scenario: the peer's recalls, recalling a sent message, the multi-select bar, and a recall that arrives in a batch at login. One early failure hides everything after it. The recall notices left by the first part also make later "the chat shows the notice" checks pass whatever the chat does.

Each behaviour should stand as its own case with every present check kept. Notices should be counted exactly, cancelling the favourites warning should be shown to keep the ticks, and a batch that recalls the peer's last line should be covered too.

The scenario named aSentMessageIsRecalledFromItsMenu promises far more than its name. Its description runs from the long-press menu through ticking, favouriting and deleting, and ends with a recall that arrives together with its message after the connection was off. Before it reaches a sent message at all, it works through the peer's own recalls and counts three notices in his chat. A reader who sees this name fail learns very little about what broke.

The length is more than a matter of taste, because the parts feed each other state. The assertEquals with 3 establishes that the chat already holds three copies of the peer's recall notice. Further on, the peer sends "Meet at the gate" and recalls it, and the test waits for shows(chat, hisRecall) together with the row's subtitle. The chat half of that wait is satisfied before the recall happens at all, so only the row half does any work.

With values: after the first part the chat shows three notices, so shows(chat, hisRecall) is true while "Meet at the gate" is still on screen. If the chat never replaced that line, the present condition would still pass as soon as the row changed. In a chat that starts with only "Did you get it?", the count of notices is 0 before this recall and has to become 1. A chat that fails to react then times out, which is the result I want.

The wait after Delete has the same flaw. It asks for the ticked lines to be gone and for the notice to show, meaning the notice of the recalled "See you at two". With older notices in the list, the chat could lose that one and still satisfy the condition. Counting exactly one in a chat of its own ties the check to the line it is about.

I considered keeping the single scenario and comparing counts before and after each recall. That would repair the empty checks, but the other fault would remain: a failure in the menu part would still stop the selection and batch parts from running. It would also need bookkeeping of running totals, which breaks whenever someone inserts another recall. Separate cases solve both, because each one begins with a count it can state outright.

So the scenario divides at the points where the subject already changes. The first case keeps the peer's recalls, his row and badge, and the count of three. The second keeps the familiar name and now really is about the sent message, followed by one recall from the other side. The third covers ticking, favouriting and deleting. The fourth covers the batch at login. No check disappears; the steps keep their order inside each part.

Each new case needs its own main screen, its own copy of the notice text and its own open chat. I take these from mainScreen, getString and chatWithLisi, exactly as the present scenario does. The opening line "Did you get it?" matters in the selection case, where favourites lists it under the peer's name. The comment saying so currently sits far from that check, so it moves to the case where it applies, and the first case no longer carries it.

Counting notices is now needed in every one of these cases, so the stream expression over the list's text views becomes a small helper, recallLines. It keeps the exact comparison through contentEquals. That matters, since a text view holds a CharSequence and a plain equals against a String can mislead. The first case still demands exactly 3 through it, so that check is neither looser nor tighter than before.

Where the chat is still settling I put the count inside await instead of asserting it at once. Frames arrive asynchronously, and a cell being replaced may probably be present for a moment next to its replacement. Polling until the count equals 1 tolerates that, while a lasting second notice still fails the case at the deadline. In the batch case this finally checks the words "one recall line": the loop there looks at the last two positions, and a count over the displayed list catches an extra notice elsewhere in it.

The warning about a message that cannot be kept has a quieter gap. The scenario taps Cancel and immediately clicks Delete. Should Cancel untick something, the failure would only surface later as a line that was not deleted, and the cause would have to be guessed. I check in between that the delete button is still shown and that both "Open it!" and "Best wishes" are still ticked. That follows from what the next step relies on.

The batch case recalls the earlier of two lines, so the row correctly stays on "Lunch at one". The mirrored input has no case: the peer writes "Lunch at one" and "Make it two", then recalls the second before the login. The row should then read the notice, the last message should keep the recalled mid and show the notice, and "Lunch at one" should remain. An implementation that ignored recalls when working out the row's last line could satisfy the existing batch check and fail this one.

I considered folding that mirrored input into the existing batch case as a second round. That would bring back the very problem I am removing, since notices from round one would stand in the chat during round two. A case of its own repeats the disconnect and login steps, but it reads from top to bottom and its count of 1 is unambiguous. The login uses the same test account as the neighbouring case.

The split rests on one assumption: every case must start with a chat free of earlier notices. The count of three already leans on that, but it now matters more, because several cases recall lines of the peer's and their order is not fixed by anything here. The support class probably sets up fresh stores per test, and that still has to be checked. The first case clears the open-chat marker itself because that one can be left behind.

The price is time, as the main screen and the chat are opened for each of the five cases rather than once for the whole chain. I accept that, since the waits poll and return as soon as their condition holds. In exchange, a broken selection bar shows up under the selection case's name while the recall cases still report their own results. What the cases must pin down is the exact number of notices and their place, and not merely that some notice is visible.

@@ -62,15 +62,11 @@
 public class V5ChatAdapterTest extends ChatTestSupport {
 
     /**
-     * A long press on a sent message offers its actions by name; recalling it tells Li Si in this chat. More
-     * shows the check boxes and the bar with the pressed message ticked; a second one ticked, Favourite saves both in My
-     * favourites and ends the selection; with a red packet ticked, which cannot be kept, Favourite warns first; Delete
-     * removes the last two, ends the selection, and the Messages row shows the message before them (a recalled one as
-     * its recall notice). A recall that comes with its message in one batch (IM off meanwhile) leaves the row on his last
-     * line and one recall line in the chat.
+     * Lines he recalls leave their notices behind: his Messages row reads the notice and loses its badge, and his chat
+     * holds one notice for each line recalled.
      */
     @Test
-    public void aSentMessageIsRecalledFromItsMenu() throws Exception {
+    public void hisRecallsShowInHisRowAndHisChat() throws Exception {
         MainActivity main = mainScreen();
         // Li Si recalls a line not read yet: his row shows the recall notice and its badge goes. His row is read first,
         // with no chat of his taken as open (one an earlier test left so would take his lines as read).
@@ -100,12 +96,22 @@
         String hisRecall = main.getString(R.string.mc_h_withdrawed_message);
         assertTrue(await(() -> hisRecall.contentEquals(shownRow(main, "Li Si").getItemSubtitle().getText())
                 && !((View) shownRow(main, "Li Si").getBadge()).isShown(), 20000));
-        // The favourites check further down lists this opening line under the peer's name, so it
-        // counts as one of his messages.
         V5ChatActivity chat = chatWithLisi(main, "Did you get it?");
         // Exactly three TextViews in the list show the peer's recall notice, one for each recalled
         // line. The earlier "Call me" was never recalled, so it adds none.
-        assertEquals(3, views(newest(chat), TextView.class, new ArrayList<>()).stream().filter(t -> hisRecall.contentEquals(t.getText())).count());
+        assertEquals(3, recallLines(chat, hisRecall));
+    }
+
+    /**
+     * A long press on a sent message offers its actions by name; recalling it tells the other side in this chat, and the
+     * Messages row shows the notice. A line the other side recalls then gets its one notice in the open chat, and the row
+     * follows.
+     */
+    @Test
+    public void aSentMessageIsRecalledFromItsMenu() throws Exception {
+        MainActivity main = mainScreen();
+        String hisRecall = main.getString(R.string.mc_h_withdrawed_message);
+        V5ChatActivity chat = chatWithLisi(main, "Did you get it?");
         send(chat, "Wrong chat, sorry");
         // toLisi returns the frame the peer received with this text. A non-null result proves the
         // line went out before the cell is checked.
@@ -134,7 +140,24 @@
         // One received line is recalled here. Both the open chat and the Messages row must switch
         // to the peer's recall notice.
         lisiRecallsHisLast(1);
-        assertTrue(await(() -> shows(chat, hisRecall) && hisRecall.contentEquals(shownRow(main, "Li Si").getItemSubtitle().getText()), 20000));
+        // He recalled nothing in this chat before, so the one notice counted is this line's.
+        assertTrue(await(() -> recallLines(chat, hisRecall) == 1
+                && hisRecall.contentEquals(shownRow(main, "Li Si").getItemSubtitle().getText()), 20000));
+    }
+
+    /**
+     * More shows the check boxes and the bar with the pressed message ticked; a second one ticked, Favourite saves both in
+     * My favourites and ends the selection. With a red packet ticked, which cannot be kept, Favourite warns first, and
+     * Cancel keeps the ticks; Delete removes the two, ends the selection, and the Messages row shows the message before
+     * them (a recalled one as its recall notice).
+     */
+    @Test
+    public void tickedMessagesAreFavouritedOrDeletedTogether() throws Exception {
+        MainActivity main = mainScreen();
+        String hisRecall = main.getString(R.string.mc_h_withdrawed_message);
+        // The favourites check below lists this opening line under the peer's name, so it counts
+        // as one of his messages.
+        V5ChatActivity chat = chatWithLisi(main, "Did you get it?");
 
         lisiSays("See you at two");
         assertTrue(await(() -> shows(chat, "See you at two"), 20000));
@@ -185,11 +208,25 @@
         View warning = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(text(warning, chat.getString(R.string.p_session_not_support_fav_type_tips)));
         tap(text(warning, "Cancel"));
+        assertTrue(await(() -> delete.isShown() && cell(chat, "Open it!").checkBox.isChecked()
+                && cell(chat, "Best wishes").checkBox.isChecked(), 20000));
         delete.performClick();
         // After both lines are deleted, the newest remaining line is the recalled "See you at
         // two". So the chat and the Messages row both fall back to the peer's recall notice.
         assertTrue(await(() -> !shows(chat, "Open it!") && !shows(chat, "Best wishes") && !delete.isShown()
-                && shows(chat, hisRecall) && hisRecall.contentEquals(shownRow(main, "Li Si").getItemSubtitle().getText()), 20000));
+                && recallLines(chat, hisRecall) == 1
+                && hisRecall.contentEquals(shownRow(main, "Li Si").getItemSubtitle().getText()), 20000));
+    }
+
+    /**
+     * A recall that comes with its message in one batch (IM off meanwhile) leaves the row on his last line and one recall
+     * line in the chat, in the recalled message's place.
+     */
+    @Test
+    public void aRecallInOneBatchWithItsMessageLeavesOneNotice() throws Exception {
+        MainActivity main = mainScreen();
+        String hisRecall = main.getString(R.string.mc_h_withdrawed_message);
+        V5ChatActivity chat = chatWithLisi(main, "Are you on your way?");
 
         // Zhang San's IM is off while Li Si writes twice and recalls the first; the three come in one batch at his login.
         MIMClient.disconnect();
@@ -213,6 +250,7 @@
         // activity. The loop checks the open one and the new one alike.
         for (V5ChatActivity shown : new V5ChatActivity[]{chat, started(V5ChatActivity.class).get()}) {
             assertTrue(await(() -> shows(shown, "Lunch at one"), 20000));
+            assertTrue(await(() -> recallLines(shown, hisRecall) == 1, 20000));
             RecyclerView list = newest(shown);
             // Positions come from the adapter's own list, so they match the view holders looked up
             // by adapter position.
@@ -225,6 +263,31 @@
             assertEquals(door, messages.get(last - 1).getMid());
             assertNotNull(text(list.findViewHolderForAdapterPosition(last - 1).itemView, hisRecall));
         }
+    }
+
+    /** When the batch recalls his last line, the row and the chat's end read the notice; the line before it stays. */
+    @Test
+    public void aRecallOfTheLastLineInOneBatchEndsTheChat() throws Exception {
+        MainActivity main = mainScreen();
+        String hisRecall = main.getString(R.string.mc_h_withdrawed_message);
+        V5ChatActivity chat = chatWithLisi(main, "Are you on your way?");
+        MIMClient.disconnect();
+        assertTrue(await(() -> !im.isOnline("zhangsan"), 20000));
+        lisiSays("Lunch at one");
+        int sq = lisiSays("Make it two");
+        String recalled = toPeer(f -> "sendMsg".equals(f.get("cid").getAsString()) && f.get("sq").getAsInt() == sq)
+                .getAsJsonObject("data").get("mid").getAsString();
+        lisiRecalls(recalled);
+        MucSdk.getInstance().pwdLogin("zhangsan", "pass1234").blockingFirst();
+        assertTrue(await(() -> hisRecall.contentEquals(shownRow(main, "Li Si").getItemSubtitle().getText()), 20000));
+        assertTrue(await(() -> shows(chat, "Lunch at one") && !shows(chat, "Make it two")
+                && recallLines(chat, hisRecall) == 1, 20000));
+        // The notice stands in the recalled line's own place, the last one.
+        RecyclerView list = newest(chat);
+        List<IMMessage> messages = ((V5ChatAdapter) list.getAdapter()).getMsgList();
+        int last = messages.size() - 1;
+        assertEquals(recalled, messages.get(last).getMid());
+        assertNotNull(text(list.findViewHolderForAdapterPosition(last).itemView, hisRecall));
     }
 
     /** A group admin recalls a member's message; the notice names him, so the members are told who recalled it. */
@@ -384,6 +447,11 @@
         peer.sendMsg(SID, "zhangsan", "lisi", 3, 2, his);
     }
 
+    /** How many lines of the chat's newest message list show the recall notice. */
+    private static long recallLines(V5ChatActivity chat, String notice) {
+        return views(newest(chat), TextView.class, new ArrayList<>()).stream().filter(t -> notice.contentEquals(t.getText())).count();
+    }
+
     /** Long-presses the message cell showing the text and taps the menu's entry so named. */
     private static void choose(V5ChatActivity chat, String shown, String entry) throws InterruptedException {
         // The long press goes on the bubble layout rather than a text view, so it also works for
